The recommendation block binds its two lists with copied code. The hot rows and like cards fill the same cover, name, play-count and label views in the same way. Their click handlers are identical except for the stat event they report. The two row holders look up the same four views, and the click navigation repeats one block for each play activity type.

Any change to how a recommended video is shown or opened has to be made twice and can drift between the lists. Please fold the shared parts together. Everything users see, every reported event and the navigation must stay exactly as they are.

Both adapters in this view show a VideoLastBean.VideoInfo in almost the same way. HotAdapter.onBindViewHolder loads the cover with ImageLoader.loadUrlWithSize and the R.drawable.classiy placeholder. It sets the name, puts the play count through StringUtils.formatCount, and builds the label as either the video length alone or the classify name and the length joined by " / ". It then attaches a click listener that calls doClick with the info id and reports StatEvents.reportSuggestionClick with currentVideoId, the bind-time position as a string, and the id. LikeAdapter.onBindViewHolder does the same four view updates with the same expressions. Its listener differs only in calling StatEvents.reportYourLikeClick. After that shared part, each adapter does its own work: the hot rows toggle the bottom divider, and the like cards adjust their margins.

The holders repeat the same pattern. HotViewHolder and LikeViewHolder each declare ivCoverurl, tvName, tvPlaytimes and tvLabel and look them up by the same ids. Each then adds one view of its own: buttomLine for the hot row and llLikeItem for the like card. doClick also has two branches that differ only in the activity class. Each builds an Intent, puts the id under "OPEN_VIDEO", starts the activity and finishes the host. This duplication is the real cost. A change to the label format or the click flow has to be made in two places, and nothing keeps them in step.

For the holders, I want a common base class that owns the four shared views, with HotViewHolder and LikeViewHolder extending it and keeping only their extra view. The names HotViewHolder and LikeViewHolder stay, and so do their constructors taking an itemView. HotAdapter and LikeAdapter stay typed on them. Because the shared fields become private members of the base class, they are no longer members of the subclasses. So the shared binding must take its holder as the base type. It will not reach through a HotViewHolder or LikeViewHolder reference. Since everything is nested in the one top-level class, the outer class can still read those private fields through a base-typed reference.

The shared binding goes into one private method of the outer class. It cannot go into the base holder, because the holder is static and the click listener needs doClick and currentVideoId from the enclosing view. The method takes the holder, the info, the position and a flag that says whether the row belongs to the hot list. The flag only chooses between reportSuggestionClick and reportYourLikeClick.

I also considered passing a small callback interface for the stat report. For exactly two fixed events that is more code than it saves, and the boolean keeps the call sites readable. Another option is to share only the text binding and leave each adapter its own listener. That leaves the most error-prone part duplicated, because the click flow involves the trace engine, doClick and the stat report in a set order.

Inside the listener, the order must stay exactly as it is. NBSEventTraceEngine.onClickEventEnter(v, this) comes first, with this still being the anonymous OnClickListener. Then doClick, then the stat report, then onClickEventExit. The position and info are captured as final parameters, just as they are captured as final locals and parameters today. The report therefore still carries the adapter position at bind time, not a later one. The comment about the label format and the note that the position is reported as a string move into the method with the code they describe.

The adapters then shrink to a single call in place of the shared block. In HotAdapter that call sits inside the existing try and inside the info!=null check, before the divider logic. An exception from binding is therefore still swallowed there, and the divider is still set after the text and listener as before. In LikeAdapter the call sits inside info!=null without a try, before the margin resets. The existing comment there, saying that binding is not wrapped and failures propagate, stays true. The helper never sees a null info, because both call sites keep their null checks, so it needs no check of its own.

For doClick, I resolve the target class first and keep one block that builds and fires the Intent. I deliberately map each host type to its fixed class rather than using getContext().getClass(). Today a host that is a subclass of VideoPlayActivity passes the instanceof check but still starts VideoPlayActivity itself, and getClass() would quietly change that. The instanceof checks keep their order, with VideoPlayActivity tested first. When neither matches, the method returns before any Intent is created, which matches today's behaviour of doing nothing for other hosts.

Finishing the host needs one cast. Both play activity types are started by Intent and already have finish called on them, so they are probably Activity subclasses. A cast to android.app.Activity, with its import, covers both. That cast still sits inside the try, so any failure is logged through Logger.debug with the same "doClick Exception:" text as before.

Take a click on the third hot row, at position 2, in a VideoPlayByIjkActivity host, with currentVideoId "v1" and a row id "v9". Today the second branch of doClick builds an Intent for VideoPlayByIjkActivity with OPEN_VIDEO "v9", starts it and finishes the host. Then reportSuggestionClick("v1", "2", "v9") fires. With the new lines, playClass resolves to VideoPlayByIjkActivity.class, the same Intent is started, the host is finished through the Activity cast, and the flag true selects reportSuggestionClick with the same three arguments.

A click on the first like card, at position 0, in a VideoPlayActivity host gives an Intent for VideoPlayActivity today, followed by reportYourLikeClick("v1", "0", id). Under the new lines it gives exactly that again, because the flag is false. Labels do not change either. An info with an empty classify name and length "03:12" shows "03:12". One with classify name "News" shows "News / 03:12". Both come from the same expression, now written once.

Nothing else needs to change. The layouts and view ids are the same, the divider and margin logic is untouched, and callers only use initViewData, which is not affected. The shared fields are only read within this file, through the holders the adapters create.

A test should pin down the things this refactor could silently break. Hot rows must report suggestion clicks and like cards must report your-like clicks, each with the bind-time position as a string and currentVideoId as the source. Each host type must reopen its own class, a subclass of VideoPlayActivity must still open VideoPlayActivity, and a non-play host must start nothing. The label must read correctly with and without a classify name. The last hot row should still hide its divider, and the first like card should still get its left margin.

@@ -9,6 +9,7 @@
  */
 package com.almemex.ds2.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,21 +192,53 @@
             return;
         }
         try {
+            Class<?> playClass = null;
             if (getContext() instanceof  VideoPlayActivity){
-                Intent intent = new Intent(this.getContext(), VideoPlayActivity.class);
-                intent.putExtra("OPEN_VIDEO", id);
-                this.getContext().startActivity(intent);
-                ((VideoPlayActivity) this.getContext()).finish();
+                playClass = VideoPlayActivity.class;
             }else if (getContext() instanceof  VideoPlayByIjkActivity){
-                Intent intent = new Intent(getContext(), VideoPlayByIjkActivity.class);
-                intent.putExtra("OPEN_VIDEO", id);
-                getContext().startActivity(intent);
-                ((VideoPlayByIjkActivity) getContext()).finish();
-            }
+                playClass = VideoPlayByIjkActivity.class;
+            }
+            if (playClass == null){
+                return;
+            }
+            Intent intent = new Intent(getContext(), playClass);
+            intent.putExtra("OPEN_VIDEO", id);
+            getContext().startActivity(intent);
+            ((Activity) getContext()).finish();
         }catch (Exception e){
             // Failures while starting the activity are logged at debug level and not rethrown.
             Logger.debug(getClass().getSimpleName(),"doClick Exception:" +e.toString());
         }
+    }
+
+    /**
+     * Fills the views that hot rows and like cards share and wires the row click. A click reopens
+     * the play activity through doClick and then reports the stat event of the list the row
+     * belongs to, with the current video id and the adapter position captured at bind time.
+     */
+    private void bindVideoInfo(VideoInfoViewHolder holder, final VideoLastBean.VideoInfo info, final int position, final boolean fromHot){
+        ImageLoader.loadUrlWithSize(info.getCoverUrl(), holder.ivCoverurl, R.drawable.classiy);
+        holder.tvName.setText(info.getName());
+        holder.tvPlaytimes.setText(StringUtils.formatCount(info.getPlayTimes()));
+        // When there is no classify name the label is the video length alone;
+        // otherwise it is the classify name and the length joined by " / ".
+        holder.tvLabel.setText(StringUtils.isEmpty(info.getClassifyName())?info.getVideoLength():info.getClassifyName() + " / " + info.getVideoLength());
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                doClick(info.getId());
+                // The position is reported as a string.
+                if (fromHot){
+                    StatEvents.reportSuggestionClick(currentVideoId,position+""
+                            , info.getId());
+                }else{
+                    StatEvents.reportYourLikeClick(currentVideoId,position+""
+                            , info.getId());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     class HotAdapter extends RecyclerView.Adapter<HotViewHolder> {
@@ -222,24 +255,7 @@
             try{
                 final VideoLastBean.VideoInfo info = hotInfos.get(position);
                 if (info!=null){
-                    ImageLoader.loadUrlWithSize(info.getCoverUrl(), holder.ivCoverurl, R.drawable.classiy);
-                    holder.tvName.setText(info.getName());
-                    holder.tvPlaytimes.setText(StringUtils.formatCount(info.getPlayTimes()));
-                    // When there is no classify name the label is the video length alone;
-                    // otherwise it is the classify name and the length joined by " / ".
-                    holder.tvLabel.setText(StringUtils.isEmpty(info.getClassifyName())?info.getVideoLength():info.getClassifyName() + " / " + info.getVideoLength());
-                    holder.itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            doClick(info.getId());
-                            // The position is reported as a string and is the adapter position
-                            // captured at bind time.
-                            StatEvents.reportSuggestionClick(currentVideoId,position+""
-                                    , info.getId());
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindVideoInfo(holder, info, position, true);
                     // The bottom divider is hidden only on the last row; with 5 items, position 4
                     // hides it. The else branch is needed because recycled holders may arrive with
                     // the divider hidden.
@@ -260,34 +276,37 @@
         }
     }
     /**
-     * Holds the item views for one hot row, including the divider that onBindViewHolder toggles.
-     */
-    static class HotViewHolder extends RecyclerView.ViewHolder{
+     * Holds the cover, name, play count and label views that hot rows and like cards share;
+     * bindVideoInfo fills them.
+     */
+    static class VideoInfoViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivCoverurl;
         private TextView tvName,tvPlaytimes,tvLabel;
-        private View buttomLine;
-        public HotViewHolder(View itemView) {
+        public VideoInfoViewHolder(View itemView) {
             super(itemView);
             ivCoverurl = (ImageView) itemView.findViewById(R.id.iv_coverurl);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPlaytimes = (TextView) itemView.findViewById(R.id.tv_playtimes);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+    }
+    /**
+     * Holds the item views for one hot row, including the divider that onBindViewHolder toggles.
+     */
+    static class HotViewHolder extends VideoInfoViewHolder{
+        private View buttomLine;
+        public HotViewHolder(View itemView) {
+            super(itemView);
             buttomLine = itemView.findViewById(R.id.hot_item_buttum_line);
         }
     }
     /**
      * Holds the item views for one like card; llLikeItem's margins are adjusted per position.
      */
-    static class LikeViewHolder extends RecyclerView.ViewHolder{
-        private ImageView ivCoverurl;
-        private TextView tvName,tvPlaytimes,tvLabel;
+    static class LikeViewHolder extends VideoInfoViewHolder{
         private LinearLayout llLikeItem;
         public LikeViewHolder(View itemView) {
             super(itemView);
-            ivCoverurl = (ImageView) itemView.findViewById(R.id.iv_coverurl);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvPlaytimes = (TextView) itemView.findViewById(R.id.tv_playtimes);
-            tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
             llLikeItem = (LinearLayout) itemView.findViewById(R.id.ll_like_item);
         }
     }
@@ -307,20 +326,7 @@
             // failing call propagates.
             final VideoLastBean.VideoInfo info = likeInfos.get(position);
             if (info!=null){
-                ImageLoader.loadUrlWithSize(info.getCoverUrl(), holder.ivCoverurl, R.drawable.classiy);
-                holder.tvName.setText(info.getName());
-                holder.tvPlaytimes.setText(StringUtils.formatCount(info.getPlayTimes()));
-                holder.tvLabel.setText(StringUtils.isEmpty(info.getClassifyName())?info.getVideoLength():info.getClassifyName() + " / " + info.getVideoLength());
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        doClick(info.getId());
-                        StatEvents.reportYourLikeClick(currentVideoId,position+""
-                                , info.getId());
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                bindVideoInfo(holder, info, position, false);
                 ((LinearLayout.LayoutParams) holder.llLikeItem.getLayoutParams()).leftMargin = ViewUtils.dpToPx(getContext(),0f);
                 ((LinearLayout.LayoutParams) holder.llLikeItem.getLayoutParams()).rightMargin = ViewUtils.dpToPx(getContext(),0f);
                 // Margins are first reset to 0 because holders are recycled. Position 0 then gets
